The pinned group header only looks like a header. It is painted over the list, but a tap on it goes to whatever row happens to lie underneath, usually a child row of that group. The user presses what looks like a group title and gets a child click, or nothing useful. I want an option so that tapping the pinned header collapses or expands the group it shows, the way tapping a real group row does. The option stays off unless a screen turns it on, so existing screens keep today's behaviour.

Today the header view is never added as a child. onMeasure measures it by hand, onLayout and refreshHeader place it at mHeaderTop, and dispatchDraw paints it after the rows with drawChild. Nothing in the touch path knows about it. Every MotionEvent goes through ExpandableListView's normal dispatch, which hit-tests the real children. A finger on the header therefore lands on the row under it. That row is usually a child of the group the header names, because refreshHeader shows the group of the first visible row, and that row is very often one of the group's children.

So the missing piece is touch handling for the painted area. I also need to know which group the header currently shows. refreshHeader computes groupPos and passes it to updatePinnedHeader, then throws it away. I will keep it in a field, mHeaderGroupPos. It is set right after the visibility decision: groupPos when the header ends up VISIBLE, otherwise -1. The -1 covers both ways the header hides itself: a list header view still at the top, or a first row that belongs to no group.

The option is a public setter, setPinnedHeaderClickable, and it defaults to false. The one screen that uses this list today only calls setOnHeaderUpdateListener. A default of false leaves that screen exactly as it is, and any screen that wants the tap behaviour turns it on explicitly. Turning it off also clears the gesture flag, so a gesture that started on the header while the option was on stops being swallowed.

For the touch path I override dispatchTouchEvent instead of onInterceptTouchEvent or onTouchEvent. The header is not a child, so interception has nothing to intercept from. onTouchEvent of AbsListView would already have started its own tap and scroll tracking for the row underneath. In dispatchTouchEvent I decide on ACTION_DOWN whether the gesture belongs to the header: the option must be on and the down point must fall inside the header's laid-out rectangle. The result goes into mHeaderTouched. If it is false, everything goes to super as today. If it is true, I return true for every event of that gesture and never call super. The list then sees neither a row click nor the start of a scroll under the header.

Swallowing the whole gesture means a drag that starts on the header does not scroll the list. I considered passing the down event on and deciding later. But once super has seen ACTION_DOWN, the row underneath gets pressed, and its click fires on ACTION_UP unless I fake a cancel. That gets fiddly and still shows the pressed highlight through the header. The header is one row high, so the list stays scrollable from anywhere else. I accept that trade.

The click itself fires on ACTION_UP, and only if the up point is still inside the header. That matches how ordinary views treat a press that slides off before release. ACTION_CANCEL just clears the flag. I use getActionMasked so a second pointer does not confuse the action comparison. Secondary pointer events are swallowed with the rest of the gesture, which is harmless.

The hit test, isOnPinnedHeader, requires a header view, VISIBLE visibility and mHeaderGroupPos >= 0. It then compares the point with getLeft/getRight/getTop/getBottom of the header view. Those bounds are what refreshHeader and onLayout set: left 0, top mHeaderTop, bottom mHeaderTop plus the measured height. A pushed-up header therefore has a smaller touch area, matching what is drawn. Take a header 50 px high with the next group's row top at 30 px. refreshHeader puts mHeaderTop at -20, so the header spans -20 to 30. A tap at y 10 hits the header. A tap at y 40 falls through to the next group's own row, which is correct because that row is visibly there. Today both taps go to the rows under them. The one at y 10 hits a hidden child row of the earlier group.

Toggling is done in togglePinnedGroup with the public ExpandableListView calls: isGroupExpanded, then collapseGroup or expandGroup. It plays the standard click sound through playSoundEffect with SoundEffectConstants.CLICK, as a real row click does. Collapsing needs care. While the header shows an expanded group, the group's own row is normally scrolled off above. Collapsing removes the children, and the list would jump so the first visible row belongs to some later group. The tap would seem to act on the wrong group. So after collapseGroup I call setSelectedGroup(groupPos), which brings the collapsed group's row to the top where the header was. Expanding needs no repositioning. The header shows a collapsed group only when that group's row is itself the first visible row, and its children then open below it.

After a toggle the list relayouts because the adapter's flat positions change. ListView probably reports that to its scroll listener at the end of layout, so onScroll runs refreshHeader and mHeaderGroupPos follows the new state without an explicit call. I still have to check that on a device. If the callback turns out not to fire, a direct refreshHeader call after the toggle would be the fallback.

setOnHeaderUpdateListener also has to reset the new state. When the listener changes or becomes null, the old group index and any in-progress header gesture no longer mean anything. Both go back to -1 and false there. isOnPinnedHeader checks mHeaderView for null first, so a list without a listener never claims a touch. The file's opening comment describes how the header is drawn but not touched. I extend it with a sentence about the optional tap, so it does not imply the header is purely decorative.

A test should pin down five things. With the option off, a tap on the header area still reaches the row underneath. With it on, a tap inside the header's bounds toggles mHeaderGroupPos's group and reaches no row. A press that starts on the header and is released outside it does nothing. With the header pushed to -20, a tap at y 40 reaches the next group's row. When a list header view hides the pinned header, taps at the top reach that list header view normally.

@@ -2,13 +2,16 @@
  * An ExpandableListView that draws a header for the first visible group over its top edge. The
  * listener supplies the header view once and refills it with updatePinnedHeader on every scroll;
  * the view is measured and laid out with the list but never added as a child, and dispatchDraw
- * paints it after the rows. refreshHeader moves it up as the next group's row reaches it.
+ * paints it after the rows. refreshHeader moves it up as the next group's row reaches it. When
+ * setPinnedHeaderClickable is on, a tap on the header collapses or expands the group it shows.
  */
 package cmj.baselibrary.weight;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
@@ -24,6 +27,19 @@
      * top.
      */
     private int mHeaderTop;
+    /**
+     * Group shown in the pinned header, or -1 while the header is hidden.
+     */
+    private int mHeaderGroupPos = -1;
+    /**
+     * Whether a tap on the pinned header collapses or expands its group; off by default.
+     */
+    private boolean mHeaderClickable;
+    /**
+     * Set while a gesture that began on the pinned header is in progress, so the whole gesture
+     * stays with the header instead of reaching the rows under it.
+     */
+    private boolean mHeaderTouched;
 
     public PinnedHeaderExpandableListView(Context context) {
         this(context, null);
@@ -40,7 +56,19 @@
         // Passing null removes the pinned header; otherwise the listener's view is fetched once
         // and reused from then on.
         mHeaderView = listener == null ? null : listener.getPinnedHeader();
+        mHeaderGroupPos = -1;
+        mHeaderTouched = false;
         requestLayout();
+    }
+
+    /**
+     * 点击悬停组头时折叠或展开该组
+     */
+    public void setPinnedHeaderClickable(boolean clickable) {
+        mHeaderClickable = clickable;
+        if (!clickable) {
+            mHeaderTouched = false;
+        }
     }
 
     @Override
@@ -70,6 +98,29 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mHeaderTouched = mHeaderClickable && isOnPinnedHeader(ev.getX(), ev.getY());
+        }
+        if (!mHeaderTouched) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            mHeaderTouched = false;
+            // The tap counts only when it is lifted on the header too, like a normal click.
+            if (isOnPinnedHeader(ev.getX(), ev.getY())) {
+                togglePinnedGroup();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mHeaderTouched = false;
+        }
+        // The list never sees a gesture that began on the header, so neither a row click nor a
+        // scroll starts under it.
+        return true;
+    }
+
     private void refreshHeader() {
         if (mHeaderView == null) {
             return;
@@ -80,6 +131,7 @@
         int groupPos = getPackedPositionGroup(getExpandableListPosition(firstVisiblePos));
         // 列表头还在顶部时不显示悬停组头
         mHeaderView.setVisibility(firstVisiblePos < getHeaderViewsCount() || groupPos < 0 ? GONE : VISIBLE);
+        mHeaderGroupPos = mHeaderView.getVisibility() == VISIBLE ? groupPos : -1;
         // Called even while the header is hidden, so it is already filled when it appears again.
         mHeaderUpdateListener.updatePinnedHeader(mHeaderView, groupPos);
         int nextGroupFlatPos = getFlatListPosition(getPackedPositionForGroup(groupPos + 1));
@@ -93,6 +145,29 @@
         mHeaderView.layout(0, mHeaderTop, mHeaderView.getMeasuredWidth(), mHeaderTop + mHeaderView.getMeasuredHeight());
         // Invalidating redraws the list so dispatchDraw paints the header at its new place.
         invalidate();
+    }
+
+    /**
+     * Whether the point, in list coordinates, lies on the pinned header as it is laid out now,
+     * including only the part left on screen when the header is pushed up.
+     */
+    private boolean isOnPinnedHeader(float x, float y) {
+        return mHeaderView != null && mHeaderView.getVisibility() == VISIBLE && mHeaderGroupPos >= 0
+                && x >= mHeaderView.getLeft() && x < mHeaderView.getRight()
+                && y >= mHeaderView.getTop() && y < mHeaderView.getBottom();
+    }
+
+    private void togglePinnedGroup() {
+        int groupPos = mHeaderGroupPos;
+        playSoundEffect(SoundEffectConstants.CLICK);
+        if (isGroupExpanded(groupPos)) {
+            collapseGroup(groupPos);
+            // The group's row is usually scrolled off above; putting it at the top keeps the
+            // collapsed group where the header was instead of jumping to a later group.
+            setSelectedGroup(groupPos);
+        } else {
+            expandGroup(groupPos);
+        }
     }
 
     @Override
